getSessionConfigs always returns each size combination twice, once with a JPEG stream and once with a JPEG_R stream. A caller that only captures plain JPEG, or whose camera offers no JPEG_R output, gets lists it has no use for, and has to pick them out again before testing. Such a caller should be able to ask for the PRIV + JPEG combinations alone, both for the whole query and when building lists for a given pair of sizes. Callers that do not ask for this, including Java ones, must keep today's results and order.

The file's job is to hand out surface combinations that are then tested against a camera. createConfigPairs is where each combination gets its still format. For one PRIV size and one high stream size, it always produces two lists: PRIV with JPEG, then PRIV with JPEG_R at the same sizes. Nothing in its parameters can change that, because it only takes configSize and highStreamConfigSize.

That fixed pairing carries through to getSessionConfigs. sessionConfigsV35 joins the results of two createConfigPairs calls, and sessionConfigsV36 joins three, so the groups hold 4 and 6 lists. getSessionConfigs only decides which whole groups to add, from the query version and the stabilization mode. Half of whatever it returns therefore contains JPEG_R, even when the caller never intends to use that format.

For a caller that needs plain JPEG only, those extra lists are pure overhead. It either tests combinations that are irrelevant to it, or it looks inside every ConfigList to find the ones with a JPEG_R entry. I want the choice to be made where the lists are built, because that code already knows which list is which.

I considered filtering the finished groups inside getSessionConfigs. The lists alternate between JPEG and JPEG_R, so keeping every other element would work today. But that would tie the filter to an ordering convention inside another function, and it would break silently if a third format were ever paired. Inspecting the elements of each ConfigList is no better, because it reconstructs a fact that createConfigPairs had in hand a moment earlier.

Instead, createConfigPairs takes a third parameter, includeJpegR, which defaults to true. After it adds the PRIV + JPEG list, it returns straight away if includeJpegR is false. The code that builds the JPEG_R list stays as it is and simply is not reached. I prefer an early return to wrapping that code in a condition, because the JPEG_R part is the last thing the function does and the existing statements keep their shape.

A Boolean is enough here. A set of ConfigType values would be more general, but it would raise questions this file has no good answer for, such as what an empty set means or what to do if someone passes PRIV as the still format. With a flag, every possible argument has an obvious meaning, and the JPEG list is always present.

The groups need a matching JPEG-only form. I move the contents of each lazy block into a private function, createSessionConfigsV35 or createSessionConfigsV36, which passes includeJpegR on to every createConfigPairs call. The sizes of a group are then still written down once. sessionConfigsV35 and sessionConfigsV36 call these functions with true, and two private lazies, jpegSessionConfigsV35 and jpegSessionConfigsV36, call them with false. The JPEG-only groups are therefore also built on first access and reused, which keeps the promise in the file's opening comment.

Take query version 36 with stabilization off. Under the present lines both conditions hold, and the result is 4 + 6 = 10 lists. With includeJpegR left at its default the same two groups are added, so the result is still those 10 lists in the same order. With includeJpegR set to false, the result is 2 + 3 = 5 lists. The PRIV and JPEG sizes run PREVIEW with MAXIMUM, PREVIEW with RECORD, RECORD with MAXIMUM, PREVIEW with ULTRA_MAXIMUM and RECORD with ULTRA_MAXIMUM.

A second example is query version 36 with VideoStabilization.ON. Here the first condition fails, so only the v36 group counts: 6 lists today, and 3 when JPEG_R is left out. With VideoStabilization.PREVIEW it is the other way round, giving 4 lists today and 2 without JPEG_R. The version and stabilization conditions themselves do not change. The flag only picks which form of a group is added once its condition has passed.

Compatibility needs some care because of Java. Java code in the program calls createConfigPairs with two arguments, for example ConfigSize.S1080P_16_9 and ConfigSize.UHD, and it also reads sessionConfigsV35 directly. A Kotlin default value alone does not give Java a two-argument method, so I put @JvmOverloads on createConfigPairs and on getSessionConfigs. The names sessionConfigsV35 and sessionConfigsV36 stay public, and each still holds a Lazy over a list of ConfigList with the full set of pairs.

One consequence concerns object identity. The comment above sessionConfigsV35 says that the same ConfigList objects are added to every returned list. The JPEG-only groups are built separately, so a result without JPEG_R holds different ConfigList objects with equivalent contents. I see no reason to share them between the two forms, but the comment has to say that it applies to results that include the JPEG_R pairs. The comment in createConfigPairs that promises two lists in all cases also becomes wrong, so it needs to cover the single-list case. The worked example in getSessionConfigs gains the 2 + 3 = 5 figure.

The remaining edge cases fall out of the existing structure. When no group applies, the result is empty whichever value the flag has. A missing query version still fails in checkNotNull, because the flag is only consulted after that point. The flag also does not check whether the camera really supports JPEG_R. That decision stays with the caller, and I would rather not derive it from the metadata here, because that would change results for callers who did not ask for it.

Tests should pin down the default first: two-argument calls return 10 lists for query version 36 with stabilization off, and createConfigPairs with two arguments returns the JPEG list followed by the JPEG_R list. Then, with includeJpegR false, they should check the counts 5, 3 and 2 for stabilization off, ON and PREVIEW at query version 36, and confirm that no returned list has a JPEG_R entry. A check that the five lists follow the same relative order as the JPEG lists in the full result would catch a group whose two forms drift apart. A small Java call to the two-argument createConfigPairs would guard the @JvmOverloads annotation.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of surface combinations to test against the camera's session configuration
  * query version on API 35 and above. Each combination is a PRIV stream paired with a JPEG or
- * JPEG_R stream. The groups are built lazily and reused by every call.
+ * JPEG_R stream, and a caller can leave the JPEG_R pairs out. The groups are built lazily and
+ * reused by every call.
  */
 package unnamed
 
@@ -20,9 +21,15 @@
 
 /** Surface configurations to check against the session configuration query version. */
 object SurfaceConfigs {
+    /**
+     * Returns the combinations that match the camera's query version and [videoStabilization].
+     * If [includeJpegR] is false, only the PRIV + JPEG lists are returned, in the same order.
+     */
+    @JvmOverloads
     fun getSessionConfigs(
         metadata: androidx.camera.camera2.pipe.e,
         videoStabilization: VideoStabilization,
+        includeJpegR: Boolean = true,
     ): ArrayList<ConfigList> {
         val configPairList = ArrayList<ConfigList>()
         // Below API 35 the result is always empty.
@@ -31,14 +38,17 @@
             val queriedVersion =
                 checkNotNull(metadata.f0(CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION))
             // Stabilization ON excludes the v35 group and PREVIEW excludes the v36 group. For
-            // example, query version 36 with stabilization off gives 4 + 6 = 10 lists.
+            // example, query version 36 with stabilization off gives 4 + 6 = 10 lists, or
+            // 2 + 3 = 5 lists without the JPEG_R pairs.
             if (queriedVersion >= 35 && videoStabilization != VideoStabilization.ON) {
-                configPairList.addAll(sessionConfigsV35.value)
+                val groupV35 = if (includeJpegR) sessionConfigsV35 else jpegSessionConfigsV35
+                configPairList.addAll(groupV35.value)
             }
             if (queriedVersion >= 36 &&
                 videoStabilization != VideoStabilization.PREVIEW
             ) {
-                configPairList.addAll(sessionConfigsV36.value)
+                val groupV36 = if (includeJpegR) sessionConfigsV36 else jpegSessionConfigsV36
+                configPairList.addAll(groupV36.value)
             }
         }
         return configPairList
@@ -46,43 +56,39 @@
 
     /**
      * This is built once on first access, and the same ConfigList objects are added to every
-     * returned list.
+     * returned list that includes the JPEG_R pairs.
      */
-    val sessionConfigsV35 =
-        lazy {
-            createConfigPairs(
-                configSize = PREVIEW,
-                highStreamConfigSize = MAXIMUM,
-            ) +
-                createConfigPairs(
-                    configSize = PREVIEW,
-                    highStreamConfigSize = RECORD,
-                )
-        }
+    val sessionConfigsV35 = lazy { createSessionConfigsV35(includeJpegR = true) }
 
-    val sessionConfigsV36 =
-        lazy {
-            createConfigPairs(
-                configSize = RECORD,
-                highStreamConfigSize = MAXIMUM,
-            ) +
-                createConfigPairs(
-                    configSize = PREVIEW,
-                    highStreamConfigSize = ULTRA_MAXIMUM,
-                ) +
-                createConfigPairs(
-                    configSize = RECORD,
-                    highStreamConfigSize = ULTRA_MAXIMUM,
-                )
-        }
+    /** The v35 group without its PRIV + JPEG_R lists, also built once on first access. */
+    private val jpegSessionConfigsV35 = lazy { createSessionConfigsV35(includeJpegR = false) }
 
-    /** Creates a PRIV + JPEG and a PRIV + JPEG_R [SurfaceConfig] list for the given sizes. */
+    private fun createSessionConfigsV35(includeJpegR: Boolean): List<ConfigList> =
+        createConfigPairs(PREVIEW, MAXIMUM, includeJpegR) +
+            createConfigPairs(PREVIEW, RECORD, includeJpegR)
+
+    val sessionConfigsV36 = lazy { createSessionConfigsV36(includeJpegR = true) }
+
+    /** The v36 group without its PRIV + JPEG_R lists, also built once on first access. */
+    private val jpegSessionConfigsV36 = lazy { createSessionConfigsV36(includeJpegR = false) }
+
+    private fun createSessionConfigsV36(includeJpegR: Boolean): List<ConfigList> =
+        createConfigPairs(RECORD, MAXIMUM, includeJpegR) +
+            createConfigPairs(PREVIEW, ULTRA_MAXIMUM, includeJpegR) +
+            createConfigPairs(RECORD, ULTRA_MAXIMUM, includeJpegR)
+
+    /**
+     * Creates a PRIV + JPEG and a PRIV + JPEG_R [SurfaceConfig] list for the given sizes. The
+     * PRIV + JPEG_R list is left out if [includeJpegR] is false.
+     */
+    @JvmOverloads
     fun createConfigPairs(
         configSize: ConfigSize,
         highStreamConfigSize: ConfigSize,
+        includeJpegR: Boolean = true,
     ): ArrayList<ConfigList> {
-        // The result always holds two lists: PRIV at configSize with JPEG at highStreamConfigSize,
-        // then PRIV with JPEG_R at the same sizes.
+        // The first list is always PRIV at configSize with JPEG at highStreamConfigSize. If
+        // includeJpegR is true, a second list follows: PRIV with JPEG_R at the same sizes.
         val configPairList = ArrayList<ConfigList>()
         val jpegConfigPairs = ConfigList()
         jpegConfigPairs.add(
@@ -100,6 +106,9 @@
             ),
         )
         configPairList.add(jpegConfigPairs)
+        if (!includeJpegR) {
+            return configPairList
+        }
         // A second ConfigList is built with its own PRIV entry, so the two pairs share no element
         // object.
         val jpegRConfigPairs = ConfigList()
